When a tenant's trust configuration is loaded for the first time, a single brief failure while reading the admin configuration or looking up the provider account's default tenant leaves the caller with null, because no earlier value exists to fall back on. One short hiccup therefore means no SAML2 trust configuration for that tenant. A first load should ride out such short failures by trying again a small, bounded number of times with a short wait in between. Refreshes that already have a cached value must still return it at once, and configuration text that cannot be parsed should not be retried.

The catch block in readValue treats every failure the same way: it logs an error and returns currentValue. That is a sensible policy for a refresh, since the tenant keeps working with the configuration it had a moment ago. It is a poor policy for the first load. There currentValue may be null, as the comment in the catch block itself says, and then the fallback is no fallback at all.

Two calls on this path go outside the process or probably do. One is the read of the admin configuration text through the reader from createConfigurationReader. The other is the lookup of the provider account's default tenant, which runs when no text is stored and providerAccountTenantId is still null. Both are tried exactly once today. A dropped connection or a short outage on either one is enough to turn a first load into null, even if the same call would succeed a fraction of a second later.

What I want is a bounded retry around those two calls, active only while nothing is cached. The number of attempts is decided once per readValue call: three if currentValue is null, otherwise one. With one attempt the helper calls the lookup, and on failure rethrows immediately, so a refresh with a cached value reaches the catch block as quickly as it does now and returns that value. Waiting there would only delay a request that already has a usable answer.

An alternative is to answer a failed first load with the provider-level configuration, since the delegate is right there. I reject that. Missing text means the tenant has no admin configuration, while a failed read means we do not know whether it has one. Treating the second as the first would hand a tenant a trust configuration that may not be the one its administrator stored. Trying the same question again keeps the meaning of every answer intact.

I also do not want to wrap the whole body of readValue in a loop. Parsing is deterministic: if toSamlConfiguration rejects a text, it rejects it again 200 milliseconds later, and the caller has waited for nothing. A loop around everything would also repeat the call to the injected application reader, which probably has its own way of dealing with failures. So the retry sits around the read and around the tenant lookup separately, and both parsing and delegation stay outside it.

Take a first load, with currentValue null, where the first read throws and the second returns a valid text. Under the present lines the exception goes straight to the catch block and readValue returns null. Under the new lines the first failure is noted at debug level, the thread pauses 200 milliseconds, the second attempt delivers the text, and the parsed configuration is returned. If all three reads throw, the last exception reaches the same catch block, the same error message is logged once, and the result is null as before, only about 400 milliseconds of pauses later.

Null needs care, because it is a legitimate result of both calls. A null text means nothing is stored and must lead to the delegate straight away, so the helper counts any normal return as success and repeats only on an exception. The same holds for the tenant lookup: a null tenant id is passed on as it is now and is not stored, so the next call looks it up again. If the first read succeeds only on its last attempt and the tenant lookup then fails three times, the pauses add up to 800 milliseconds, which is the worst case.

The pause runs on the calling thread, so interruption matters. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait, which ends the attempts and keeps the real cause in the log. Whether the tenant cache holds a lock while it calls readValue still has to be checked; the small bound on attempts and pause is chosen with that in mind. Each attempt on the configuration also creates a fresh reader, so nothing depends on whether a reader may be used again after it has failed.

The helper takes a Callable, written as anonymous classes, which brings one import and does not assume a recent language level. Since Callable can throw any Exception, resolveProviderAccountTenantId now declares Exception too; it is private and its caller already catches Exception. The accessor factory builds this class through its constructor, which I leave alone. The class comment and the remark in the catch block need a word about the repeated attempts.

The pause gets its own package-private method, like the existing hooks, so a test need not sleep. Tests should pin down that a first load recovers when the second read succeeds, that three failures return null after exactly three reads, and that a cached value comes back after one failed read without a pause. They should also check that a malformed text is read only once, and that a tenant lookup failing once still reaches the delegate with the right tenant id. Those last tests must reset providerAccountTenantId to null, since it is static.

@@ -3,9 +3,10 @@
  * value. It reads the tenant's admin configuration text and parses it into a
  * SAML2ConfigurationJPaaSImpl. When no text is stored, it hands off to the injected application
  * reader, using the provider account's default tenant instead of the requested one. Any exception
- * makes it return the value already cached. The provider tenant id is looked up once from the
+ * makes it return the value already cached. While nothing is cached yet, a failing read or tenant
+ * lookup is first repeated a few times. The provider tenant id is looked up once from the
  * HC_ACCOUNT environment variable and kept in a static field, and the package-private hooks let
- * the reader, account name and tenant lookup be replaced.
+ * the reader, account name, tenant lookup and retry pause be replaced.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.cache;
 
@@ -18,6 +19,7 @@
 import com.sap.core.jpaas.security.utils.cache.TenantCacheValueReader;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
 public class AdminConfigurationCacheReader implements TenantCacheValueReader<SAML2ConfigurationJPaaSImpl> {
 
 	private static final Logger logger = LoggerFactory.getLogger(AdminConfigurationCacheReader.class);
+	/** Attempts per lookup while there is no cached value to fall back on. */
+	private static final int FIRST_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MILLIS = 200;
 	/**
 	 * Static, so the first successful lookup is shared by every instance. It stays null until a
 	 * tenant without admin configuration first forces the lookup.
@@ -40,29 +45,44 @@
 	public SAML2ConfigurationJPaaSImpl readValue(String tenantId, SAML2ConfigurationJPaaSImpl currentValue) {
 		try {
 			logger.debug("Entering readValue with tenantId {} and current value {}", tenantId, currentValue);
-			ConfigurationReader configurationReader = createConfigurationReader(tenantId);
-			String configuration = configurationReader.read();
+			// With a cached value at hand a failure is answered at once, without further attempts.
+			int attempts = currentValue == null ? FIRST_LOAD_ATTEMPTS : 1;
+			String configuration = readAdminConfiguration(tenantId, attempts);
 			if (configuration == null) {
 				logger.debug("Trust configuration was not found, the default one will be used.");
 				// The delegate receives the provider account's tenant id, not tenantId, so every
 				// tenant without its own admin configuration gets the same provider-level result.
-				return applicationConfigurationCacheReader.readValue(resolveProviderAccountTenantId(), currentValue);
+				return applicationConfigurationCacheReader.readValue(resolveProviderAccountTenantId(attempts), currentValue);
 			} else {
 				return toSamlConfiguration(configuration);
 			}
 		} catch (Exception exception) {
 			// This also catches failures of the tenant-id lookup and of parsing. On the very first
-			// load currentValue may be null, and that null is returned.
+			// load currentValue may be null, and that null is returned once the attempts are used up.
 			logger.error("Failed to retrieve the configuration from Domain DB, so the cached one will be used.", exception);
 			return currentValue;
 		}
 	}
 
-	private String resolveProviderAccountTenantId() throws IOException {
+	private String readAdminConfiguration(final String tenantId, int attempts) throws Exception {
+		return callWithRetry(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return createConfigurationReader(tenantId).read();
+			}
+		}, attempts);
+	}
+
+	private String resolveProviderAccountTenantId(int attempts) throws Exception {
 		// The value is cached only when it is non-null, so a lookup that yields null is repeated
 		// on the next call.
 		if (providerAccountTenantId == null) {
-			providerAccountTenantId = fetchDefaultTenantOfAccount(getAccountName());
+			providerAccountTenantId = callWithRetry(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return fetchDefaultTenantOfAccount(getAccountName());
+				}
+			}, attempts);
 		}
 		return providerAccountTenantId;
 	}
@@ -81,6 +101,33 @@
 		return new TenantRetriever().fetchDefaultTenantNameForAccount(account);
 	}
 	
+	void pauseBeforeRetry() throws InterruptedException {
+		Thread.sleep(RETRY_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Repeats a failing lookup until it returns or the attempts are used up, and then throws the
+	 * last failure. A null result is a valid answer and is not repeated.
+	 */
+	private String callWithRetry(Callable<String> lookup, int attempts) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return lookup.call();
+			} catch (Exception exception) {
+				if (attempt >= attempts) {
+					throw exception;
+				}
+				logger.debug("Lookup attempt {} failed and will be repeated.", attempt, exception);
+				try {
+					pauseBeforeRetry();
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					throw exception;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Wraps the parsed configuration alone, without merging in any default configuration.
 	 */
